The four texts that CleverDealCampaign carries (name, description, background, teaser) are listed by hand again in equality, hashing and parcel writing. Equality buries them in four nested conditions, and the string form repeats the same quoting pattern for nearly every text entry. If one of these lists drifts from the others, nothing points it out. Please simplify the class so that comparing, hashing and writing share one ordered definition of the four texts, and the quoting pattern is written once. Equality results, hash values, parcel layout and the printed string must all stay as they are.

What this class adds to its base is four strings, and most of its own code does something with those four strings in turn. The constructor reads name, description, background and teaser; equals walks them in that order, hashCode passes them in that order, and writeToParcel writes them in that order. The knowledge of which texts belong to a deal, and in what sequence, is therefore spelled out several times. Nothing ties the copies together, so a slip in one of them would compile without complaint.

The worst of the copies is equals. After the class check it enters an else branch, casts, and then opens one if per field, each inside the previous one, with the only return true at the bottom and a single return false after all the closing braces. The logic is simple: every text must be non-null and equal to its counterpart. The shape hides that, and the reader has to count braces to be sure that no path slips through.

The rule about nulls deserves care, because it is unusual. Each condition tests that the field is not null before it calls equals, so two campaigns that both have a null background are unequal today. A campaign with a null text is not even equal to itself. It is tempting to replace the nesting with Objects.equals or Arrays.equals, but both treat two nulls as a match and would change results. I keep the explicit null test and only change how it is repeated.

My approach is a small private method, dealTexts, that returns the four fields as an array in parcel order. I place it directly after the constructor, because the constructor's reads are the other half of the same contract and the two are best seen together. The constructor itself keeps its four separate assignments: each read has to land in a differently named field, and a loop there would need an intermediate array that is then unpacked again, which gains nothing.

With the array in hand, equals becomes an early return for a foreign class, then a loop over the indexes that returns false at the first text that is null or differs, then return true. Both arrays come from the same method, so they always have four elements and the index is safe on either side. Take a pair with name "A", description "B", background null and teaser "D" on both sides. Today the first two conditions pass, the third fails on the null, and control falls to return false. In the loop, index 2 finds null and returns false. With background "C" on both sides, all four conditions pass today and the loop runs to its end, so both give true.

For hashCode I hand the array to Objects.hash, with a cast to Object[]. The cast matters for clarity: it states that the array supplies the arguments rather than being one single argument, which would hash by array identity and differ on every call. Objects.hash over four values and over an array of those four values is the same computation. For four nulls it gives 923521 either way, which is 31 to the fourth power.

In writeToParcel the base call stays first and the four writeString calls become a loop over dealTexts. The sequence is still name, description, background, teaser, and a null string is passed to writeString just as it is now. The parcel therefore has the same content, and the constructor's reads still line up with it. That is the one place where a reordering would do real damage, since all four values are strings and a swap would go through silently.

There is one subtle difference there. The present code writes what the getters return, while the shared method reads the fields. The getters are probably plain accessors for these fields, in which case the values are identical. Only a subclass that overrides one of them could see a change, and I think such a subclass is unlikely, but it is worth a quick search before this goes in. Going through the getters in the shared method would only move the same question to equals and hashCode, which use the fields today.

The string form has its own duplication. Thirteen entries follow the pattern of comma, key, equals sign, quote, value, quote, and each one types out the escaped quote characters again. A private static helper, quoted, takes the key and the value and builds that piece. I type the value as Object, so it accepts whatever the inherited fields are declared as and converts them as string concatenation does now. A null campaignId prints as campaignId='null' before and after.

Some parts of toString I leave alone on purpose. The type entry comes first and has no leading separator, so it does not fit the helper, and giving the helper a flag for one caller would cost more than it saves. The unquoted entries such as campaignType and validUntil keep their own form. The opening label says StationDetailCampaign, which does not match this class name, but correcting it would change the output, and this work is meant to change none.

Callers should notice nothing. StationDetail keeps a List of these campaigns, and any list comparison or lookup there goes through equals, so the odd null behaviour has to survive exactly. No public method gains or loses a parameter, and the two new methods are private, so nothing outside can come to depend on them.

A test should pin the equality rule first: equal texts give true, a difference in each single field gives false, and a null in each single field gives false even when the other side is null too. A parcel round trip with four distinct strings would catch any swap in order, which identical strings would not. The hash of a campaign can be compared with Objects.hash of its four getters, and the full toString text with a fixed expected string that includes at least one null entry.

@@ -37,6 +37,14 @@
 	}
 
 	/**
+	 * The four added texts in parcel order. Equality, hashing and writeToParcel all use this
+	 * list, so its order must match the reads in the constructor.
+	 */
+	private String[] dealTexts() {
+		return new String[]{name, description, background, teaser};
+	}
+
+	/**
 	 * Returns true only when both objects have exactly the same class and all four added fields
 	 * are non-null and equal. A null in any of the four gives false. Inherited fields such as
 	 * htmlUrl are not compared.
@@ -44,24 +52,21 @@
 	public boolean equals(Object obj) {
 		if (obj == null || !obj.getClass().equals(getClass())) {
 			return false;
-		} else {
-			CleverDealCampaign other = (CleverDealCampaign) obj;
-			if(name != null && name.equals(other.name)){
-				if(description != null && description.equals(other.description)){
-					if(background != null && background.equals(other.background)){
-						if(teaser != null && teaser.equals(other.teaser)){
-							return true;
-						}
-					}
-				}
+		}
+		String[] texts = dealTexts();
+		String[] otherTexts = ((CleverDealCampaign) obj).dealTexts();
+		for (int i = 0; i < texts.length; i++) {
+			// a null text never counts as equal, not even to another null
+			if (texts[i] == null || !texts[i].equals(otherTexts[i])) {
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(name, description, background, teaser);
+		return Objects.hash((Object[]) dealTexts());
 	}
 
 	public int describeContents() {
@@ -74,10 +79,9 @@
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.getName());
-		dest.writeString(this.getDescription());
-		dest.writeString(this.getBackground());
-		dest.writeString(this.getTeaser());
+		for (String text : dealTexts()) {
+			dest.writeString(text);
+		}
 	}
 
 	public static final Parcelable.Creator<CleverDealCampaign> CREATOR = new Parcelable.Creator<CleverDealCampaign>() {
@@ -106,27 +110,34 @@
 		return teaser;
 	}
 
+	/**
+	 * One quoted entry of toString with its leading separator. A null value prints as 'null'.
+	 */
+	private static String quoted(String key, Object value) {
+		return ", " + key + "='" + value + '\'';
+	}
+
 	public String toString() {
 		return "StationDetailCampaign{" +
 				"type='" + type + '\'' +
-				", campaignId='" + campaignId + '\'' +
+				quoted("campaignId", campaignId) +
 				", campaignType=" + campaignType +
-				", htmlUrl='" + htmlUrl + '\'' +
-				", logoHeader='" + logoHeader + '\'' +
-				", logoHeaderDark='" + logoHeaderDark + '\'' +
-				", textHeaderColor='" + textHeaderColor + '\'' +
+				quoted("htmlUrl", htmlUrl) +
+				quoted("logoHeader", logoHeader) +
+				quoted("logoHeaderDark", logoHeaderDark) +
+				quoted("textHeaderColor", textHeaderColor) +
 				", validUntil=" + validUntil +
 				", validUntilExtended=" + validUntilExtended +
 				", showCounter=" + showCounter +
 				", isMirrorLinkCompliant=" + isMirrorLinkCompliant +
-				", menuColor='" + menuColor + '\'' +
-				", menuIcon='" + menuIcon + '\'' +
-				", menuText='" + menuText + '\'' +
-				", cachedHtml='" + cachedHtml + '\'' +
-				", name='" + name + '\'' +
-				", description='" + description + '\'' +
-				", background='" + background + '\'' +
-				", teaser='" + teaser + '\'' +
+				quoted("menuColor", menuColor) +
+				quoted("menuIcon", menuIcon) +
+				quoted("menuText", menuText) +
+				quoted("cachedHtml", cachedHtml) +
+				quoted("name", name) +
+				quoted("description", description) +
+				quoted("background", background) +
+				quoted("teaser", teaser) +
 				'}';
 	}
 }
